LinearDividerDecoration gives callers almost no say in which items carry a divider. The only switch hides the line under the first item, works in vertical lists only and still leaves the empty gap. Vertical lists reserve space under the last item without drawing there, while horizontal ones always draw after it.

Callers should be able to decide, by adapter position and in both orientations, which items have a divider. An item without one should get neither line nor space, and one with it should get both, overriding the first-item switch and the last-child skip. Decorations that make no such choice must behave exactly as today.

The decoration has two halves that have to agree: getItemOffsets reserves room next to an item, and the two draw methods paint into that room. Today they agree only loosely. getItemOffsets never looks at which item it is asked about, so every item gets the space, while drawVertical has two private reasons for leaving the line out. The result is a gap with nothing in it wherever those reasons apply.

The first reason is includeFirstDivider. When it is false, drawVertical skips the child whose adapter position is 0. That is the whole extent of a caller's influence over individual items: one position, one orientation, and only the line. drawHorizontal never consults the switch. A list with two header rows, or a section title in the middle, cannot be expressed at all.

The second reason is the loop bound. drawVertical runs to childCount - 1, so the last attached child never gets a line, whichever adapter item it happens to be. drawHorizontal runs to childCount and does paint after the last one. So a vertical list that wants a closing line cannot have it, and a horizontal list that does not want one cannot get rid of it.

Take a vertical list of three items, all attached, each 100 px tall without margins, with a drawable 2 px high and the list starting at 0. Today the items sit at 0 to 100, 102 to 202 and 204 to 304. Lines appear at 100 to 102 and 202 to 204, and the strip from 304 to 306 is reserved but blank. With includeFirstDivider set to false, the strip at 100 to 102 goes blank as well, but the second item still starts at 102.

What I want is one question, asked in both halves: does the item at this position have a divider? A small nested interface, DividerFilter, with a single hasDivider(int position) method, expresses that. The caller supplies it through setDividerFilter. I prefer this to another boolean such as a last-item counterpart of includeFirstDivider, because each boolean covers one position only, and headers or section titles would soon ask for more of them.

I also considered a pair of counts, so many items at the head and so many at the tail without dividers. It would cover headers and footers but not a title in the middle, and it would oblige the decoration to find the item count itself. With a filter, the caller compares against its own adapter's count if the last item matters, and the decoration stays out of it.

A setter suits this better than a further constructor. The callers I know of in the program construct the decoration with a context, a drawable resource, in all but one case some padding, and an orientation, and all of them use the vertical orientation. One of them also passes false for the first divider. None of those calls needs to change, and a filter that starts out as null means none of them sees any difference.

The next decision is how the filter relates to the existing rules. I let it replace them: once a filter is set, includeFirstDivider and the last-child skip no longer apply. If they still did, an item the filter accepts could keep its reserved space and lose its line, which is precisely the mismatch I am trying to remove. The Javadoc on the setter has to say this plainly, since someone could otherwise pass false to the constructor and expect both to count.

For the vertical case I move the decision into a helper, hasLineBelow, which takes the child and whether it is the last attached one. With a filter it just asks keepsDivider. Without one it returns false for the last attached child, and otherwise applies the old test on includeFirstDivider and position 0. The loop can then run over all children. Without a filter the same children are drawn in the same order as before, because the one extra iteration ends in a continue.

drawHorizontal and getItemOffsets call keepsDivider directly, which returns true when there is no filter, so their present results stand. When the filter declines an item, getItemOffsets sets an empty rectangle and returns. Back in the example, a filter that accepts positions below 2 leaves the first two lines where they were and drops the blank strip, so the content ends at 304. A filter that declines position 0 puts the second item at 100 to 200, with lines at 200 to 202 and 302 to 304.

A child may have no adapter position, for instance while a removed item is still animating out. getChildAdapterPosition then returns RecyclerView.NO_POSITION, and passing -1 to the caller would invite an index error in a filter that looks the item up in its data. I treat such a child as keeping its divider, without asking the filter. The old vertical test also let a position of -1 through, so this is the least surprising answer, even if a declined item may briefly show a line on its way out.

There is one limit I cannot remove from inside this class. RecyclerView remembers an item's offsets and does not necessarily ask again when only its position has shifted. If an item is appended and the filter excludes the last one, the former last item can be accepted when drawing while its old, empty offsets are still in force. The remedy is RecyclerView's own invalidateItemDecorations, and the caller is the one who knows when the answers change. The decoration holds no reference to its list, so the setter cannot do this either; I state it in the setter's comment.

Since the filter is consulted during both layout and drawing, it runs often, and it must give the same answer for the same position in both. The interface comment says so and asks for a cheap check. The new methods carry no PatchProxy check, because the existing ones each pass a fixed number and I have no sound way to choose fresh ones here; whether the patching setup wants them has to be checked. The comments about every item getting the space and about the loop stopping short also need rewording, as they hold only without a filter.

A test should pin down the default first: without a filter, three attached vertical children give two lines, or one when the first is switched off, and all three items keep their offset. With a filter declining position 1, that item should have an empty rectangle and no line in either orientation, and the last attached child should have a line if accepted. I would also check that a false includeFirstDivider does not suppress an accepted position 0, and that the filter is never called with -1.

@@ -5,7 +5,9 @@
  * setOrientation, which rejects any other orientation value. getItemOffsets reserves the
  * drawable's intrinsic height below, or intrinsic width to the right of, each item, and onDraw
  * paints into that space with drawVertical or drawHorizontal. The dp side insets and the
- * first-item switch only affect the vertical case.
+ * first-item switch only affect the vertical case. A DividerFilter, when set, decides per adapter
+ * position and in both orientations which items have a divider; an item it declines gets neither
+ * the line nor the space, and the first-item switch is then ignored.
  */
 package com.mirovik.qihang.wenbo.widget.divider;
 
@@ -40,6 +42,25 @@
     private Drawable divider;
     private int leftPadding;
     private int rightPadding;
+    /**
+     * Null unless setDividerFilter was called; the built-in rules apply then.
+     */
+    private DividerFilter dividerFilter;
+
+    /**
+     * Chooses the items that have a divider after them.
+     */
+    public interface DividerFilter {
+
+        /**
+         * Asked during layout as well as on every draw, so it should be cheap and give the same
+         * answer for the same position in both.
+         *
+         * @param position adapter position of the item, never RecyclerView.NO_POSITION
+         * @return true to reserve the space and draw the line, false for neither
+         */
+        boolean hasDivider(int position);
+    }
 
 
     public LinearDividerDecoration(Context context, int orientation) {
@@ -110,6 +131,47 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Sets which items have a divider, for both orientations. While a filter is set it alone
+     * decides: includeFirstDivider is ignored, and the last attached child of a vertical list gets
+     * its line like any other. Null restores the built-in rules.
+     * <p>
+     * RecyclerView keeps the offsets of items it has already laid out. Call its
+     * invalidateItemDecorations() after changing the filter on a list in use, or when a data
+     * change alters the filter's answer for existing items.
+     */
+    public void setDividerFilter(DividerFilter dividerFilter) {
+        this.dividerFilter = dividerFilter;
+    }
+
+    /**
+     * Whether the filter, if there is one, leaves the child its divider.
+     */
+    private boolean keepsDivider(RecyclerView parent, View child) {
+        if (dividerFilter == null) {
+            return true;
+        }
+        int pos = parent.getChildAdapterPosition(child);
+        // An item that is being removed has no position to ask about and keeps its divider.
+        return pos == RecyclerView.NO_POSITION || dividerFilter.hasDivider(pos);
+    }
+
+    /**
+     * Whether drawVertical paints the line below the child.
+     */
+    private boolean hasLineBelow(RecyclerView parent, View child, boolean lastAttached) {
+        if (dividerFilter != null) {
+            return keepsDivider(parent, child);
+        }
+        // Without a filter the bottom-most attached child gets no line though space is reserved
+        // under it; this is the last child on screen, not necessarily the adapter's last item.
+        if (lastAttached) {
+            return false;
+        }
+        // skip the first item's divider when configured
+        return includeFirstDivider || parent.getChildAdapterPosition(child) != 0;
+    }
+
     public void drawVertical(Canvas c, RecyclerView parent) {
         if (PatchProxy.proxy(new Object[]{c, parent}, this, changeQuickRedirect, false, 14165, new Class[]{Canvas.class, RecyclerView.class}, Void.TYPE).isSupported) {
             return;
@@ -119,15 +181,9 @@
         final int right = parent.getWidth() - parent.getPaddingRight() - ConvertUtils.dp2px(rightPadding);
 
         final int childCount = parent.getChildCount();
-        // Stops one short of the attached child count, so the bottom-most attached child gets no
-        // drawn line though space is reserved under it; this is the last child on screen, not
-        // necessarily the adapter's last item.
-        for (int i = 0; i < childCount - 1; i++) {
+        for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            // skip the first item's divider when configured
-            int pos = parent.getChildAdapterPosition(child);
-            // Only adapter position 0 is affected, and only while it is attached.
-            if (!includeFirstDivider && pos == 0) continue;
+            if (!hasLineBelow(parent, child, i == childCount - 1)) continue;
 
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
@@ -150,9 +206,12 @@
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
 
         final int childCount = parent.getChildCount();
-        // Unlike drawVertical, this loop covers every attached child, including the last.
+        // Unlike drawVertical, this draws after every attached child, including the last, unless
+        // a filter declines it.
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!keepsDivider(parent, child)) continue;
+
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
 
@@ -172,7 +231,12 @@
         if (PatchProxy.proxy(new Object[]{outRect, view, parent, state}, this, changeQuickRedirect, false, 14167, new Class[]{Rect.class, View.class, RecyclerView.class, RecyclerView.State.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Every item gets the space, including any whose line drawVertical skips.
+        // An item declined by the filter takes no space, so no blank gap is left after it.
+        if (!keepsDivider(parent, view)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
+        // Without a filter every item gets the space, including any whose line drawVertical skips.
         if (orientation == VERTICAL) {
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
